When the command server drops the connection before sending a return code, `LogCmd` fails badly. This can happen because the server stops or crashes mid-command, or because the port points at something else. The client hits a null where it expects the next message and ends with a NullPointerException or a confusing number-parse failure, shown as a stack trace.

The client should see that the connection ended early. It should print one clear error saying what it was waiting for and on which port, and exit with the usual failure code.

`completeCommand` loops and reads one control message at a time from `channel`. It compares the message against the STDOUT, STDERR and RC tags. For the first two it reads one more message and writes its bytes to `cmdOut` or `cmdErr`. For RC it reads the code and parses it with `Integer.parseInt`. The loop ends only when an RC message arrives, so the code assumes the server always finishes with a return code.

That assumption fails whenever the stream ends early. `Channel.read()` probably returns null at end of stream, the way a line-based reader does. Each read site then breaks in its own way:
- A null control message makes `resp.equals(...)` throw a NullPointerException.
- A null payload after a STDOUT or STDERR tag makes `getBytes()` throw one.
- A null return code goes into `Integer.parseInt`, which throws a NumberFormatException.

None of these is a `ConnectException`, so `main` falls into its generic `catch (Exception e)` and prints a stack trace. The exit code stays at the initial 1. The status is right, but the user gets an internal trace instead of a statement that the server went away.

Take one case. The server sends the STDOUT tag and then closes the socket. Today the second `channel.read()` yields null, `getBytes()` fails, and the user sees a NullPointerException trace pointing into `completeCommand`.

With the fix, the same sequence produces one error line through `LogUtil.errorMsg`. It says the command server closed the connection while waiting for STDOUT data, and names the port in use. The exit code is still 1.

If the server closes before sending anything, the message says it was waiting for a control message. If it closes after the RC tag, the message says it was waiting for the return code.

The fix goes into the read path, not into each branch. I will add a small protected helper, `readMessage`. It calls `channel.read()`, checks for null, and throws an `EOFException` that describes what was expected. All four reads in `completeCommand` go through it. That covers every spot where a null could appear, including the two payload reads that are easy to miss. `EOFException` is a subclass of `IOException`, so the `throws IOException` on both `completeCommand` and `execute` already covers it. Callers of `execute` need no new declarations.

In `main` I add a `catch (EOFException e)` ahead of the generic handler. It passes the exception message to `LogUtil.errorMsg`, which is the same channel the `ConnectException` case uses. The two cases have the same kind of cause: no usable server on the port. It makes sense for both to be reported as a plain error rather than a trace.

I considered returning `LogCmdServer.RC_ERROR` from `completeCommand` instead of throwing. That is the value `rc` starts with there. But it would make a dropped connection look like a command the server ran and reported as failed. Throwing keeps the two cases apart, and the exit status in `main` is 1 either way.

I also considered making the loop treat null as "complete". That would quietly report success or failure with no basis.

The error text is plain English, not a `LogUtil.getLogMsg` key. As far as I know there is no existing catalogue entry for this condition. Adding one would mean changing the message resources alongside this class. The text is built only from the expected-item description and `port`, so it holds nothing sensitive.

The `finally` block in `execute` still closes `channel` on this path, because the exception passes through the same try. Nothing about the wire protocol changes. The client still writes `CTRL_MSG_CMD` followed by the command, and still reads the same tags in the same order. A server that behaves correctly sees no difference, and the client's output for a normal run is byte-for-byte what it was.

One thing stays as it is: an RC message whose body is non-null but not a number still raises a NumberFormatException. That is a malformed reply, not a closed connection, and `execute` already declares it. Control messages the client does not recognise are also still skipped, as before.

The Javadoc for `execute` and `completeCommand` gains a `@throws EOFException` entry so the new failure mode is documented.

A test should drive `completeCommand` against a stubbed channel, or against a local server socket that writes a scripted sequence and then closes. It should check that each early close raises `EOFException` naming the right expected item:
- close with no data;
- close after the STDOUT tag;
- close after the STDERR tag;
- close after the RC tag.

A full run that ends with an RC of 0 should still return 0 and copy the STDOUT payload to `cmdOut` unchanged.

@@ -2,6 +2,7 @@
 
 import com.ibm.log.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +66,10 @@
       String err = LogUtil.getLogMsg("ERR_CMD_SERVER_CONNECT_FAIL",
         Integer.toString(cmd.port));
       LogUtil.errorMsg(err);
+    }
+    catch (EOFException e)
+    {
+      LogUtil.errorMsg(e.getMessage());
     }
     catch (Exception e)
     {
@@ -101,6 +106,9 @@
    *
    * @return return code from the command executed. Can be found in
    *     LogCmdServer constants field.
+   * @throws EOFException
+   *     if the command server closes the connection before sending a
+   *     return code.
    */
   public int execute() throws IOException, NumberFormatException
   {
@@ -220,6 +228,8 @@
    * Execute the command and process any writes from the process.
    *
    * @return return code for the command server.
+   * @throws EOFException
+   *     if the connection is closed before the return code is received.
    */
   protected int completeCommand() throws IOException, NumberFormatException
   {
@@ -228,26 +238,48 @@
 
     while (!complete)
     {
-      String resp = channel.read();
+      String resp = readMessage("control message");
 
       if (resp.equals(LogCmdServer.CTRL_MSG_STDOUT))
       {
-        byte msgData[] = channel.read().getBytes();
+        byte msgData[] = readMessage("STDOUT data").getBytes();
         cmdOut.write(msgData);
       }
       else if (resp.equals(LogCmdServer.CTRL_MSG_STDERR))
       {
-        byte msgData[] = channel.read().getBytes();
+        byte msgData[] = readMessage("STDERR data").getBytes();
         cmdErr.write(msgData);
       }
       else if (resp.equals(LogCmdServer.CTRL_MSG_RC))
       {
         complete = true;
-        String rcStr = channel.read();
+        String rcStr = readMessage("return code");
         rc = Integer.parseInt(rcStr);
       }
     }
     return rc;
   }
 
+  /**
+   * Read the next message sent by the command server.
+   *
+   * @param expected
+   *     description of the message expected, used in the error text.
+   * @return the message read.
+   * @throws EOFException
+   *     if the command server closed the connection.
+   */
+  protected String readMessage(String expected) throws IOException
+  {
+    String msg = channel.read();
+
+    if (msg == null)
+    {
+      throw new EOFException("Command server closed the connection while "
+        + "waiting for " + expected + " on port " + port + ".");
+    }
+
+    return msg;
+  }
+
 }
